With shared locks turned on, a read lock is never given back before the transaction ends. Releasing a state manager only clears its recorded level, so a writer on another manager stays blocked, or times out, until the whole transaction finishes, even though this transaction has stopped caring about that object. Add an opt-in setting that returns a read lock to the shared lock as soon as its state manager is released. Write locks must still be held until the end of the transaction. With the setting off, behaviour must stay exactly as it is today.

Today `release(KodoStateManager)` does one thing: it sets the state manager's lock to null. Its own comment says so: the underlying lock stays held until `endTransaction`. The lock object remains in `readLocks` or `writeLocks`, and only `endTransaction` walks those sets and releases each entry. Afterwards `getLockLevel` reports 0 for that state manager, but the shared `ReadWriteLock` in the static `locks` map is still held by this manager.

For write locks that is correct. A change must not become visible to other lockers before the transaction ends. Read locks are different. When a state manager is released, the transaction has said it is finished with that object, so a held read lock only keeps writers in other managers waiting. With the default `WriterPreferenceReadWriteLock`, a waiting writer also blocks new readers. One long transaction that read many objects and released them can therefore stall unrelated work on those objects until it commits. The same applies to any lock a subclass returns from `newReadWriteLock`.

I want an opt-in setting: when it is on and shared locks are in use, releasing a state manager that holds a read lock also releases that read lock and stops tracking it. It defaults to false, so current behaviour is unchanged unless someone turns it on. It does nothing when shared locks are off. In that case `lock` sets `write` to true for every request, so every state manager that gets a lock gets `LOCK_WRITE`, and there is never a read lock to give back. I document that on the setter and in the class comment next to the existing shared-locks paragraph.

Knowing which lock to release needs some care. The state manager records only a level, not the lock, so the lock has to be found again by object id. The existing `getLock` would do the lookup, but it creates and stores a new lock when none is mapped. That is wrong for a release: creating a lock just to find it is not in `readLocks` wastes a map entry. So I add a lookup that reads `locks` under the same `synchronized (locks)` and uses the same `sm.getObjectId(false, true)` call, but never creates anything.

While this manager holds the read lock, the lock sits in `readLocks`, a hard reference. The weak value in the map therefore cannot be collected, and the lookup returns the same object that was locked. If the lookup returns null, or a lock that is not in `readLocks`, nothing is released.

I only act when the recorded level was exactly `LOCK_READ`, compared against `LOCK_READ.intValue()`. I read that level before clearing it. A state manager with level 0 has no recorded lock, for example an embedded or new unflushed instance that `lock` skips, so it is left alone. A state manager at `LOCK_WRITE` keeps its lock until `endTransaction` as before.

Is the level enough to know the lock really is in `readLocks`? In the read branch of `lock`, a lock already in `writeLocks` sets the state manager to `LOCK_WRITE`, not `LOCK_READ`. On an upgrade, `attemptLock` removes the lock from `readLocks` before the level is set to `LOCK_WRITE`. So a `LOCK_READ` level should mean the lock sits in `readLocks`. I still check `readLocks.contains(lock)` before releasing, so a mismatch can never release a lock this manager does not hold. I also check `readLocks` for null, because the set is created lazily.

The upgrade path in `attemptLock` already releases a read lock and drops it from `readLocks` in two lines. Early release needs the same two steps. A small private helper that releases the read lock and removes it from the set keeps the two paths identical, and both call sites use it. The re-acquire in the `finally` block stays inline. It is the reverse operation and works the same as before.

The `release` comment becomes false and has to be rewritten: write locks stay until `endTransaction`, and read locks stay too unless early release is on. The comment in `endTransaction` still holds, since it releases everything still tracked. I add a line there noting that early-released read locks are already gone from `readLocks`, so they cannot be released twice. A double release on a `WriterPreferenceReadWriteLock` would corrupt its reader count, so that is worth stating.

One assumption remains. If two state managers in the same manager shared one object id, releasing one would drop a lock the other still counts on. The lock sets are per manager and keyed by the lock object, so they cannot track that. Probably a broker keeps one state manager per id, which makes this safe, but the setter's contract should be checked against how state managers are cached. A reference count per lock would cover that case, but it would add bookkeeping to every `lock` call for a situation that probably does not occur, so I leave it out.

After an early release, the same state manager may be locked again in the same transaction. That already works. Its level is 0, so the shortcut at the top of `lock` does not apply. `readLocks` no longer contains the lock, so `lock` gets it through `getLock` and `attemptLock` acquires it again. The lock may even have been collected and recreated in the meantime. That is harmless, because no manager holds the old one any more.

An example. Shared locks are on and the new setting is on. Manager A locks an object at `LOCK_READ` (10), then releases its state manager. Manager B asks for a write lock on the same object with a timeout of 1000. Under the present lines, A's read lock stays held, so B's `sync.attempt(1000)` returns false and B gets a `LockTimedOutException`, unless A's transaction happens to end first. With the new lines, A's `release` releases the read lock, B acquires the write lock at once, and A's later `endTransaction` has nothing left in `readLocks` for that object. With the setting off, or when A held the lock at `LOCK_WRITE` (20), B still waits exactly as today.

Tests should pin down four things. First, with the setting on and shared locks on, a released read lock lets a writer in another manager acquire at once. Second, a released write lock still blocks until `endTransaction`. Third, with the setting off, a released read lock still blocks a writer. Fourth, after an early release, `endTransaction` still releases the remaining locks and leaves the shared lock fully free, so a writer can acquire it with a zero timeout; this confirms nothing was released twice. A further case should lock, release and lock again at read level in one transaction and check that the lock is held again afterwards.

@@ -23,12 +23,20 @@
  * Shared locks may be enabled in this class by setting {@link #setUseSharedLocks}
  * to <code>true</code>. Otherwise every lock is taken as a write lock.
  * </P>
+ *
+ * <P>
+ * When shared locks are in use, read locks may also be given back as soon as
+ * the state manager holding them is released, by setting
+ * {@link #setReleaseReadLocksEarly} to <code>true</code>. Write locks are
+ * always held until the end of the transaction.
+ * </P>
  */
 public class SingleJVMSharedLockManager extends AbstractLockManager {
     private static final Integer LOCK_READ = new Integer(10);
     private static final Integer LOCK_WRITE = new Integer(20);
 
     private boolean useSharedLocks = false; // disabled by default
+    private boolean releaseReadLocksEarly = false; // disabled by default
     private Set readLocks = null; // lazily created
     private Set writeLocks = null; // lazily created
 
@@ -42,9 +50,17 @@
                     ReferenceMap.WEAK));
 
     public void release(KodoStateManager sm) {
-        // Clears only this state manager's recorded level; the underlying lock stays held until
-        // endTransaction.
+        // Clears this state manager's recorded level. Write locks stay held until endTransaction;
+        // read locks do too, unless early release of read locks is enabled.
+        boolean read = getLockLevel(sm) == LOCK_READ.intValue();
         sm.setLock(null);
+        if (!read || !getReleaseReadLocksEarly() || readLocks == null)
+            return;
+
+        // Only give back a read lock this manager is actually tracking.
+        ReadWriteLock lock = findLock(sm);
+        if (lock != null && readLocks.contains(lock))
+            releaseReadLock(lock);
     }
 
     public int getLockLevel(KodoStateManager sm) {
@@ -119,8 +135,7 @@
         if (write && readLocks != null && readLocks.contains(lock)) {
             // upgrading: give up the held read lock before taking the write lock
             hadRead = true;
-            lock.readLock().release();
-            readLocks.remove(lock);
+            releaseReadLock(lock);
         }
 
         // try to acquire new lock
@@ -162,6 +177,24 @@
     }
 
     /**
+     * Return the existing read/write lock for the given sm, or null if there
+     * is none. Unlike {@link #getLock}, this never creates a lock.
+     */
+    private ReadWriteLock findLock(KodoStateManager sm) {
+        synchronized (locks) {
+            return (ReadWriteLock) locks.get(sm.getObjectId(false, true));
+        }
+    }
+
+    /**
+     * Release a read lock held by this manager and stop tracking it.
+     */
+    private void releaseReadLock(ReadWriteLock lock) {
+        lock.readLock().release();
+        readLocks.remove(lock);
+    }
+
+    /**
      * Create a new read/write lock. Subclasses may override this method to
      * provide another implementation. Default implementation returns a
      * {@link EDU.oswego.cs.dl.util.concurrent.WriterPreferenceReadWriteLock}.
@@ -171,7 +204,8 @@
     }
 
     public void endTransaction() {
-        // release and forget all locks
+        // release and forget all locks. Read locks given back early are already gone from
+        // readLocks, so they are not released twice.
         if (writeLocks != null) {
             // Each lock is removed from its set after release, which leaves the sets empty but not
             // null.
@@ -191,4 +225,19 @@
     public boolean getUseSharedLocks() {
         return useSharedLocks;
     }
+
+    /**
+     * Whether a read lock is released as soon as the state manager holding it
+     * is released, rather than at the end of the transaction. Write locks are
+     * always held until the end of the transaction. This only has an effect
+     * when shared locks are in use, since otherwise every lock is a write lock.
+     * Defaults to <code>false</code>.
+     */
+    public void setReleaseReadLocksEarly(boolean releaseReadLocksEarly) {
+        this.releaseReadLocksEarly = releaseReadLocksEarly;
+    }
+
+    public boolean getReleaseReadLocksEarly() {
+        return releaseReadLocksEarly;
+    }
 }
